A location request that never receives a fix never finishes. Its listener stays registered, its count is never released, and the location helper keeps running, so one silent request keeps location on for as long as the app lives. No one is told either. A manual search never gets its reset, and a background refresh never gets its change event. Each request should end after a bounded wait and be reported as a failed fix, just as an empty fix is today. The helper should stop once the last request has ended.

Today `startLocation` raises `refCount`, registers a fresh `LocationReceiver` and starts the helper. The request only ends inside `onReceiveLocation`. That callback acts on the fix, unregisters the receiver and posts `releaseLocation` on the main handler 1000 ms later, and `releaseLocation` calls `stopLocation`, which lowers the count and stops the helper at zero. Every part of the teardown depends on the helper delivering at least one callback to that receiver.

If the callback never comes, nothing else ends the request. That can happen with location switched off, with no permission, or with the provider stuck. Nothing is posted, so a caller waiting for an `AddressChangeEvent` with the id it got back, or for the sticky `ResetEvent` after a manual search, waits forever. The receiver stays registered, `refCount` never drops, and the helper is never stopped. Every later request adds to a count that can no longer reach zero.

Here is an example with the present lines. A background request gets id 1, and `refCount` goes from 0 to 1. The helper never answers. No event goes out, the count stays at 1, and the helper runs until the process dies. With two requests where the first gets a fix after 3 seconds and the second gets nothing, the count goes 0, 1, 2 and then back to 1 one second after the first fix. It then stays at 1, and the helper never stops.

The fix I want is a per-request timeout that ends the request as a failed fix. `onReceiveLocation` already has a well-defined outcome for a null `BDLocation`. The result is null, `locType` is 0, and `isValidAddress(null)` is false. In the manual branch that posts a sticky `ResetEvent` and counts `LocationNoFoundEvent`. In the background branch it posts `new AddressChangeEvent(manualRequest, requestId, false, null, 0)` at once. Reusing exactly that outcome means existing observers need no new event type and no new handling. A timed-out search looks to them like a search that found nothing, which is what it is.

So I split the receiver's work into three pieces. The first part of `onReceiveLocation` still turns the `BDLocation` into an `AddressInfo`. A new `deliverResult(result, locType)` holds the unchanged manual and background branches. A new `finishRequest` holds the unregister and the delayed release. `onReceiveLocation` then calls `deliverResult`, counts `BDLocationResult` as before and calls `finishRequest`. The new `onTimeout` calls `deliverResult(null, 0)`, counts a separate `LocationTimeout` statistic and calls `finishRequest`. A timeout therefore still unregisters the receiver and still releases the count after the same 1000 ms delay.

Both paths can now end the same request, so there has to be exactly one winner. The receiver gets an `AtomicBoolean finished`, and both `onReceiveLocation` and `onTimeout` start with `compareAndSet(false, true)`, returning early if they lose. The timeout runnable posted earlier is not withdrawn. It simply finds the flag set and does nothing. I prefer this to removing the callback from the handler, because the flag also covers the other race. A fix can arrive on the helper's thread at the moment the timeout runs on the main thread, and only one of them can pass the compare-and-set.

The guard also closes a gap in the present code. Nothing stops the helper from calling `onReceiveLocation` twice on the same receiver before `unregisterListener` takes effect. Each such call posts its own `releaseLocation` and lowers the count twice for one request. The clamp at zero hides the negative value, but the extra decrement can stop the helper while another request is still waiting. With the flag, a second call returns before doing anything. That also means no second save and no second event.

The timeout is armed in `startLocation` after the receiver is registered and the helper started. `startTimeout` posts `onTimeout` on the main handler after `LOCATION_TIMEOUT_MILLIS`, which I set to 20 seconds through `DateUtils.SECOND_IN_MILLIS`. That is long enough for a slow network fix and short enough that a waiting screen recovers. If the fix arrives before `startTimeout` is even called, the later timeout finds `finished` set and does nothing. So the order between the two does not matter.

While reworking the request lifecycle, I also have to fix the lock around the count. `startLocation` and `stopLocation` both do `synchronized (refCount)` on a boxed `Integer`, and `refCount++` or `refCount--` rebinds the field to a different `Integer` object. Two threads can therefore hold locks on two different objects at once, and small boxed values are shared across the process anyway. With the timeout, releases come from more requests ending on their own, so the count has to be reliable. I replace the lock with a dedicated final `locationLock` and make `refCount` a plain `int` guarded by it. The clamp at zero in `stopLocation` stays as it is.

Here are the examples under the new code. A background request with id 1 still raises the count to 1. After 20 seconds with no fix, `onTimeout` wins the flag and posts `AddressChangeEvent` with request id 1, valid false, a null address and location type 0. It unregisters the receiver, and at 21 seconds the count drops to 0 and `locationHelper.stop()` runs. In the two-request case, the first request ends at 3 seconds and is released at 4. The second times out at 20 seconds and is released at 21, and only then does the helper stop. A manual request that times out posts the sticky `ResetEvent` and counts both `LocationNoFoundEvent` and `LocationTimeout`.

A fix that does arrive behaves exactly as before. The address is built from the same fields, the manual rules about saving only when no valid address exists still apply, and a valid background fix is still saved before its event is posted. The event still carries the real `locType`, and the release delay is still 1000 ms. Callers of `startLocation` still get an increasing id and need no change. `stopLocation` stays private and is still reached only through `releaseLocation`.

Some comments have to follow the change. The class comment on `LocationReceiver` now describes one fix or one timeout, and the `stopLocation` comment names both triggers. The comment on `refCount` says each request is released exactly once. The unregister and delay comments move with their lines into `finishRequest`. The comment in the background branch about an invalid fix posting at once stays true, because a timeout enters that branch as an invalid result.

A test should pin down several things. With a helper that never calls back, one background request must produce exactly one `AddressChangeEvent` with its id and valid false after the timeout, and the helper must be stopped shortly after. A fix delivered after the timeout must produce no second event and no second release. Two callbacks on one receiver must lower the count only once. A second, still pending request must keep the helper running until its own fix or timeout. A manual timeout must leave a sticky `ResetEvent`.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -111,10 +112,21 @@
      */
     private AtomicInteger requestCounter = new AtomicInteger(0);
     /**
+     * How long a location request may wait for its first fix before it is ended as a failed fix.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Guards `refCount` and the helper's start and stop. Counting happens under this fixed object
+     * so that a request start and a release never interleave.
+     */
+    private final Object locationLock = new Object();
+
+    /**
      * Number of location requests not yet released; `stopLocation` stops the helper when this
-     * reaches zero.
-     */
-    private Integer refCount = 0;
+     * reaches zero. Every request is released exactly once, after its fix or its timeout.
+     */
+    private int refCount = 0;
 
     /**
      * The location helper and the database must exist before `subscribeAddress`, because the
@@ -638,32 +650,35 @@
     }
 
     /**
-     * Each call registers a new one-shot receiver and starts the helper. The returned id travels
-     * in the `AddressChangeEvent` of a background request, and `manage` selects the manual branch
-     * in the receiver.
+     * Each call registers a new one-shot receiver, starts the helper and arms the request's
+     * timeout. The returned id travels in the `AddressChangeEvent` of a background request, and
+     * `manage` selects the manual branch in the receiver.
      */
     @Override
     public int startLocation(boolean manage)
     {
         int reqId = requestCounter.incrementAndGet();
-
-        synchronized (refCount)
+        LocationReceiver receiver = new LocationReceiver(manage, reqId);
+
+        synchronized (locationLock)
         {
             refCount++;
-            locationHelper.registerListener(new LocationReceiver(manage, reqId));
+            locationHelper.registerListener(receiver);
             locationHelper.start();
         }
 
+        receiver.startTimeout();
+
         return reqId;
     }
 
     /**
-     * Called by each receiver one second after its fix. The count is clamped at zero so extra
-     * releases cannot push it negative.
+     * Called by each receiver one second after its fix or its timeout. The count is clamped at
+     * zero so extra releases cannot push it negative.
      */
     private void stopLocation()
     {
-        synchronized (refCount)
+        synchronized (locationLock)
         {
             refCount--;
 
@@ -677,13 +692,18 @@
     }
 
     /**
-     * Handles exactly one fix: it converts the fix to an `AddressInfo`, acts by request kind, then
-     * unregisters itself and schedules its release.
+     * Handles exactly one outcome, either the first fix or the timeout: it converts a fix to an
+     * `AddressInfo` (a timeout counts as a null fix), acts by request kind, then unregisters itself
+     * and schedules its release.
      */
     private class LocationReceiver extends BDAbstractLocationListener
     {
         private boolean manualRequest;
         private int requestId;
+        /**
+         * Set by whichever of the first fix and the timeout comes first; the other is ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public LocationReceiver(boolean manualRequest, int requestId)
         {
@@ -694,6 +714,13 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation)
         {
+            // Only the first fix counts; a fix racing with the timeout, or a second callback
+            // before unregistering takes effect, is dropped.
+            if (!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+
             AddressInfo result;
             int locType = 0;
 
@@ -719,6 +746,19 @@
                 result = null;
             }
 
+            deliverResult(result, locType);
+
+            StatisticsManager.getInstance().onEvent("BDLocationResult", String.valueOf(locType));
+
+            finishRequest();
+        }
+
+        /**
+         * Acts on one outcome by request kind. A timed-out request arrives here as a null result
+         * with location type 0, the same as a null fix, so observers see the usual failure event.
+         */
+        private void deliverResult(AddressInfo result, int locType)
+        {
             boolean valid = isValidAddress(result);
 
             // Manual request: a valid fix is saved only when no valid address exists yet. A fix in
@@ -765,30 +805,57 @@
                     EventBus.getDefault().post(event);
                 }
             }
-
-            StatisticsManager.getInstance().onEvent("BDLocationResult", String.valueOf(locType));
-
+        }
+
+        private Boolean saveFoundAddress(AddressInfo result) throws Exception
+        {
+            return saveAndApplyAddress(result);
+        }
+
+        private Boolean saveAutoAddress(AddressInfo result) throws Exception
+        {
+            return saveAndApplyAddress(result);
+        }
+
+        private void releaseLocation()
+        {
+            stopLocation();
+        }
+
+        /**
+         * Arms the timeout for this request on the main handler. It does nothing if a fix has
+         * already been handled by the time it fires.
+         */
+        void startTimeout()
+        {
+            ThreadUtil.getMainHandler().postDelayed(() -> onTimeout(), LOCATION_TIMEOUT_MILLIS);
+        }
+
+        private void onTimeout()
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            deliverResult(null, 0);
+
+            StatisticsManager.getInstance().onEvent("LocationTimeout");
+
+            finishRequest();
+        }
+
+        /**
+         * Ends the request once, whether by a fix or by the timeout.
+         */
+        private void finishRequest()
+        {
             // Unregistering first means later fixes from the still-running helper no longer reach
             // this receiver.
             locationHelper.unregisterListener(this);
 
             // The release waits 1000 ms on the main handler before decrementing the request count.
             ThreadUtil.getMainHandler().postDelayed(() -> releaseLocation(), 1000);
-        }
-
-        private Boolean saveFoundAddress(AddressInfo result) throws Exception
-        {
-            return saveAndApplyAddress(result);
-        }
-
-        private Boolean saveAutoAddress(AddressInfo result) throws Exception
-        {
-            return saveAndApplyAddress(result);
-        }
-
-        private void releaseLocation()
-        {
-            stopLocation();
         }
 
         /**
